An activity entry converted from JSON carries only its id, name, flags and popularity counts. The customer number, activity number, promotion text, detail type, detail link, entry state and all three dates are left null even when the object contains them, so code holding a converted entry cannot use them. Conversion should fill these fields. Dates should be understood as millisecond values, as serialised date objects or as ordinary date text. Anything absent or unreadable should stay null and must not break the entry. Status, activity type and the detail image must remain untouched by conversion.

The comment on convertJsonToVipSportActivity is candid about the gap: it reads isBm, isSc, id, hot, friendHot and activityName, while activityNum, status, the dates and the detail fields are not read. The class header says the same from the other side, that every other field stays null until its setter is called. So the class declares fields for a detailed activity entry, and its only route from JSON leaves most of them empty.

The cause is plain omission. The tail of the converter calls setIsSc, setHot, setId and setFriendHot and then returns, and no step there concerns the promotion text or the end time. Anyone who needs those today has to keep the JSON object beside the entry, or repeat the parsing outside the class that owns the fields. The right place for this is the converter itself, because it already maps keys to setters.

For the text fields I follow the existing convention that a key is spelled like its field. That gives customerId, activityNum, promotion, detailType, detailUrl and entryType. This is an inference from the keys already in use, so the names still have to be checked against a real response. If one differs, that field simply stays null, as it is now.

JsonUtils.getStringOrEmpty is the natural reader, but its name says that a missing value comes back as empty text. Storing that directly would quietly turn a null promotion into an empty one, and a caller testing for null would then take the wrong branch. I therefore pass these six values through a small readText helper that turns empty text back into null. An entry without the extra keys then looks exactly as it does today in these fields.

Two fields that could be read stay out on purpose: status and activityType. The list screen sets both to "1" on entries itself, and the detail screen compares status with "2" and activityType with "1". Those codes may not mean the same as whatever a server puts under the same keys. Reading them could change which branch the detail screen takes, so they remain the caller's business and the comments say so.

The image bytes stay out for a different reason. The comment on detailImage already warns that they are written out with the rest of the serialised object. Filling them for each converted entry would make every copy of an entry heavier, and an entry is probably handed between screens in serialised form. The link in detailUrl is cheap to carry, so that is what conversion supplies, and I extend the field comment to record the choice.

Dates are the harder part, because JSON has no date type and nothing here fixes a format. The library in use, net.sf.json, turns a java.util.Date bean into a nested object with a time member by default, so that shape is a likely one. The other common shapes are a millisecond value and text such as "2015-06-01 08:30:00". I accept all three in readDate and leave the field null for anything else, since one odd date should not cost the user the whole entry.

Take an object with id "7" and endTime "2015-06-01 08:30:00". Under the present lines the entry gets its id, and getEndTime returns null although the value was there. Under the new lines the text matches the pattern with seconds, and getEndTime returns half past eight on that morning in the device's own zone. If createTime is missing from the same object, getCreateTime still returns null.

Now take updateTime as a nested object whose time member is 1433116800000. Today the field is null. With the new code readDate sees a JSONObject, picks out the number and builds a Date for midnight UTC on 1 June 2015. The same number given directly, or as thirteen digits of text, yields the same instant.

A bare number needs some care, because it could be seconds. The value 1433116800 read as milliseconds lands in January 1970, which is worse than no date since it looks valid. I accept a bare value only when it has exactly thirteen digits, which covers milliseconds from 2001 far into the future. Compact text like "20150601" is refused for the same reason. The time member of a nested object is not restricted this way, as its meaning is already known.

Text parsing has its own traps. SimpleDateFormat by default accepts month 13 and rolls it over, and it is content to match only the start of a string. I switch lenient mode off and require the match to reach the end of the text. "0000-00-00 00:00:00" and "2015-06-01 soon" both become null, and since each layout has to cover the whole text, the order of the patterns cannot affect the outcome. A formatter is created per attempt because instances are not safe to share between threads, and conversion may well run off the main thread.

None of these text layouts names a time zone, so a value is taken in the device's default zone. A phone set to another zone than the server would see a shifted instant, though formatting it in that same zone gives back the original wall clock time. I cannot settle the server's zone from here, so I document the behaviour instead of hard-coding an offset. A date without a time means the start of that day, which matters to anyone who later compares endTime with the current moment.

JSON null deserves attention too. The library can represent it as a null object, and calling opt on one throws. The optValue helper checks for a missing or null object first and is used for both the outer object and the nested one, so reading dates adds no new way for conversion to fail. Because the method signature and the existing setter calls stay put, callers compile unchanged, and serialVersionUID stays at 1L since only static members are added and the serialised fields do not move.

A test should convert one object holding all the text keys plus one date in each shape, and check each getter. A second should convert an object with only the old keys and check that the nine new values are null, with status, activityType and detailImage null even when their keys are present. A third should feed the refused dates, namely the ten digit number, month 13, trailing words and a JSON null, and check that the entry still comes back with its id and name.

@@ -1,8 +1,9 @@
 /*
  * Describes one sport activity entry, with sign-up and favourite flags, popularity counts and
- * detail fields. convertJsonToVipSportActivity fills only some of these fields from a JSON object,
- * marks the entry with the flag "item" and picks its icon through getImage. Every other field
- * stays null until its setter is called.
+ * detail fields. convertJsonToVipSportActivity fills most of these fields from a JSON object,
+ * marks the entry with the flag "item" and picks its icon through getImage. A detail field or date
+ * that the object does not carry stays null. status, activityType and detailImage are never read
+ * from JSON and stay null until their setters are called.
  */
 package com.obdania.genebook.pojo;
 
@@ -10,7 +11,10 @@
 import com.obdania.genebook.util.JsonUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sf.json.JSONObject;
 
@@ -20,6 +24,21 @@
 
 public class VipSportActivity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts accepted for a date sent as text. A layout has to cover the whole text, so their
+	 * order does not affect the result.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * A bare number counts as milliseconds only with thirteen digits. Shorter values may be seconds
+	 * or a compact date, and would otherwise turn into a wrong day in 1970.
+	 */
+	private static final String MILLIS_PATTERN = "[0-9]{13}";
 	private String id; //编号
 	private String customerId; //客户号
 	private String activityNum; //活动编号
@@ -33,7 +52,8 @@
 	private String detailUrl;
 	/**
 	 * Because the class is Serializable, these bytes are written out together with the rest of the
-	 * object.
+	 * object. The converter leaves them null to keep converted entries small; detailUrl is filled
+	 * instead.
 	 */
 	private byte[] detailImage;
 	private Date createTime;
@@ -53,8 +73,15 @@
 		super();
 	}
 	/**
-	 * Reads isBm, isSc, id, hot, friendHot and activityName through JsonUtils; activityNum,
-	 * status, the dates and the detail fields are not read. imageId is computed from the same two
+	 * Reads isBm, isSc, id, hot, friendHot and activityName through JsonUtils, then the descriptive
+	 * fields customerId, activityNum, promotion, detailType, detailUrl and entryType, and the dates
+	 * createTime, endTime and updateTime. A descriptive field or date that is absent, empty or
+	 * unreadable is left null and does not stop the conversion.
+	 *
+	 * status and activityType are not read, because the screens assign their own codes to them.
+	 * detailImage is not read either.
+	 *
+	 * imageId is computed from the same two
 	 * flag values that are then stored, so it always agrees with isBm and isSc as parsed.
 	 */
 	public static VipSportActivity convertJsonToVipSportActivity(JSONObject jObject) {
@@ -75,6 +102,16 @@
 		vipSportActivity.setHot(hot);
 		vipSportActivity.setId(id);
 		vipSportActivity.setFriendHot(friendHot);
+		// Descriptive fields: null when the object does not carry them.
+		vipSportActivity.setCustomerId(readText(jObject, "customerId"));
+		vipSportActivity.setActivityNum(readText(jObject, "activityNum"));
+		vipSportActivity.setPromotion(readText(jObject, "promotion"));
+		vipSportActivity.setDetailType(readText(jObject, "detailType"));
+		vipSportActivity.setDetailUrl(readText(jObject, "detailUrl"));
+		vipSportActivity.setEntryType(readText(jObject, "entryType"));
+		vipSportActivity.setCreateTime(readDate(jObject, "createTime"));
+		vipSportActivity.setEndTime(readDate(jObject, "endTime"));
+		vipSportActivity.setUpdateTime(readDate(jObject, "updateTime"));
 		return vipSportActivity;
 	}
 	/**
@@ -92,6 +129,70 @@
 		}
 	}
 	
+	/**
+	 * Reads a text value and turns empty text into null, so that a missing value stays
+	 * distinguishable from a real one.
+	 */
+	private static String readText(JSONObject jObject, String key) {
+		String text=JsonUtils.getStringOrEmpty(jObject, key);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Reads a date sent as a serialised date object with a "time" member, as a millisecond value,
+	 * or as text. Returns null for anything else, including a missing key and JSON null.
+	 */
+	private static Date readDate(JSONObject jObject, String key) {
+		Object value=optValue(jObject, key);
+		if (value instanceof JSONObject) {
+			Object time=optValue((JSONObject) value, "time");
+			if (time instanceof Number) {
+				return new Date(((Number) time).longValue());
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			return parseDate(String.valueOf(((Number) value).longValue()));
+		}
+		if (value instanceof String) {
+			return parseDate(((String) value).trim());
+		}
+		return null;
+	}
+	/**
+	 * Returns the raw value of a key, or null when there is none. The library throws when a null
+	 * object is asked for a value, so that case is checked first.
+	 */
+	private static Object optValue(JSONObject jObject, String key) {
+		if (jObject == null || jObject.isNullObject()) {
+			return null;
+		}
+		return jObject.opt(key);
+	}
+	/**
+	 * Understands thirteen digits of milliseconds and the layouts in DATE_PATTERNS. Those layouts
+	 * name no time zone, so the text is taken in the default zone of the device. A date without a
+	 * time means the start of that day.
+	 */
+	private static Date parseDate(String text) {
+		if (text.matches(MILLIS_PATTERN)) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so no instance is shared.
+			SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date date=format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
 	public String getActivityName() {
 		return activityName;
 	}
